When recognition is started while the search bar is hidden, the bar remembers the start and runs it on the next resume, however long that takes. A viewer who comes back much later can find the bar listening for a request they have forgotten.

Let the host set, in milliseconds, how old a deferred start may be and still run. An older one should be discarded and the bar should come back idle. Zero should mean that deferred starts never run, and negative values should be rejected. Hosts that set nothing must keep today's unlimited behaviour.

When `startRecognition` is called while `hidden` is true, the bar sets `pendingRecognition` and returns without calling the superclass. `resumeRecognition` then looks only at that flag: if it is set, it clears the flag and calls `startRecognition`, and otherwise it calls `stopRecognition`. Nothing records when the start was asked for, so the bar cannot distinguish a request made a moment ago from one made an hour ago.

The deferral itself is worth keeping. A short gap between the request and the bar becoming visible is exactly the case it serves, for example when a permission grant probably arrives while the bar is still hidden. The trouble comes with a long gap, because on a television the app can sit in the background for a whole evening. Opening the microphone at that point answers an intention the viewer no longer has, so what matters is the age of the request.

I therefore store the time of the deferred start next to the flag and compare it with a limit when the bar resumes. The limit is a public property, `maxRecognitionDeferralMillis`, because a reasonable value depends on the host's screens and I have no basis for picking one for everybody. Its default is `Long.MAX_VALUE`. No real age reaches that value, so a host that never touches the property still gets every deferred start replayed.

The clock should be `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot make a request look older or newer than it is. It also keeps counting while the device sleeps, and `uptimeMillis` does not. A set in standby is the clearest example of a long gap, so time spent asleep has to count towards the age.

I considered posting a delayed runnable that clears the flag once the limit has passed. It would need cancelling on resume and rescheduling on every new start, and delayed messages run on uptime, so they stall during deep sleep. Comparing two timestamps at the one moment the answer is needed avoids all of that. I also considered passing the limit through `init`, but that would touch a signature hosts already call. The program also has `init` and `showVoiceSearchButton` extension functions on `AIMTVSearchBar`, and adding a property leaves both of them alone.

Take a limit of 30000, a start made while hidden at elapsed time 1000000, and a resume at 1012000. The present code calls `startRecognition`, and the new code does too, since the age of 12000 is below 30000. If the resume comes at 1600000 instead, the present code still calls `startRecognition`. With the limit the age is 600000, so the pending start is dropped and `stopRecognition` runs, which is the same path the bar takes when nothing was pending.

The comparison is strict, and that settles the boundaries. With a limit of 0 even a resume in the same millisecond gives an age of 0, which is not less than 0, so deferred starts never run. A start whose age equals the limit exactly is dropped as well. A negative limit has no sensible meaning and would silently behave like zero, so the setter rejects it with `require`, which throws `IllegalArgumentException`.

Several starts may arrive during one hidden period. Each of them overwrites the stored time, so the age is measured from the latest one, which is the best evidence of what the viewer wants. The limit is read at resume rather than at the start, so a host that changes it while the bar is hidden affects a start that is already waiting. The property's documentation says both things, since neither is obvious from the name.

The flag has to be cleared whether the start runs or is dropped. If an expired start left it set, a later resume would look at it again, and raising the limit in between could bring the old request back. I put the clearing and the age check together in `takePendingRecognition`, which clears the flag before `resumeRecognition` calls `startRecognition`, in the same order as today. The comments that promise an unconditional replay on the next resume also need correcting, including the one at the top of the file.

A test should control the elapsed clock and drive the visibility callbacks. It should pin down that the default replays a start after a very long gap, that a finite limit replays a start just under it and drops one exactly at it, and that zero drops every deferred start. It should also check that a second start while hidden renews the age, that a dropped start does not return on the following resume even with a higher limit, and that a negative value throws and leaves the previous limit in place.

@@ -4,13 +4,15 @@
  * which stores the lifecycle manager, rationale and listener, registers this bar as its own
  * permission and search listener, and gives the listener a Releasable whose dispose runs cleanUp.
  * Visibility callbacks create or destroy the SpeechRecognizer, and a startRecognition made while
- * hidden is remembered in pendingRecognition and replayed on the next resume.
+ * hidden is remembered in pendingRecognition and replayed on the next resume, unless it has become
+ * older than maxRecognitionDeferralMillis allows.
  */
 package com.renvolia.framework.tv.view.view
 
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.speech.SpeechRecognizer
 import android.util.AttributeSet
 import android.view.View
@@ -43,9 +45,32 @@
      */
     private var hidden = false
     /**
-     * Set only by a start attempt made while hidden, and cleared when resume replays it.
+     * Set only by a start attempt made while hidden, and cleared by the next resume, which either
+     * replays the start or drops it as too old.
      */
     private var pendingRecognition = false
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the latest start attempt made while hidden. It has
+     * a meaning only while [pendingRecognition] is true.
+     */
+    private var pendingRecognitionTime = 0L
+
+    /**
+     * How old, in milliseconds, a start made while the bar is hidden may be and still run when the
+     * bar is shown again. The age counts from the latest such start and includes device sleep.
+     *
+     * A start that has reached this age is dropped and the bar comes back idle. With 0 a deferred
+     * start never runs; the default, [Long.MAX_VALUE], sets no limit. The value is read on resume,
+     * so a change made while the bar is hidden applies to a start that is already waiting.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    var maxRecognitionDeferralMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRecognitionDeferralMillis must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -109,13 +134,26 @@
         releaseSpeechRecognizer()
     }
 
+    /**
+     * Clears any deferred start and tells whether it should still run, which is the case only if
+     * it was made less than [maxRecognitionDeferralMillis] ago.
+     */
+    private fun takePendingRecognition(): Boolean {
+        if (!pendingRecognition) {
+            return false
+        }
+        // Cleared even when the start is too old, so that a later resume cannot bring it back.
+        pendingRecognition = false
+        val age = SystemClock.elapsedRealtime() - pendingRecognitionTime
+        return age < maxRecognitionDeferralMillis
+    }
+
     private fun resumeRecognition() {
         hidden = false
         ensureSpeechRecognizer()
-        // A start deferred while hidden runs now; otherwise stopRecognition brings the bar back
-        // idle.
-        if (pendingRecognition) {
-            pendingRecognition = false
+        // A start deferred while hidden runs now if it is recent enough; otherwise stopRecognition
+        // brings the bar back idle.
+        if (takePendingRecognition()) {
             startRecognition()
         } else {
             stopRecognition()
@@ -135,8 +173,9 @@
     override fun startRecognition() {
         if (hidden) {
             // Keep track that we needed to start recognition, so that we can do it later
-            // if the view is resumed.
+            // if the view is resumed before the start gets too old.
             pendingRecognition = true
+            pendingRecognitionTime = SystemClock.elapsedRealtime()
             return
         }
         super.startRecognition()
